The screen tests are hard to read because the bodies spell out mechanics instead of what a person does and sees. Wiping the card is a run of raw down, move and up events, written separately in two tests. The six numbers of a row are gathered field by field in two differently shaped expressions, and child views are walked by index each time. A reader has to decode this before seeing what is checked. Make the test bodies read as strokes, rows and numbers, with each mechanism explained once, and keep every existing check as strict as it is.

The weakness here is one of expression, not of correctness. The wipe test wants to say three things: these rows lie under the card, this stroke clears the card, and the sheet then lists the same rows. Each of those is written in terms of child indexes, individual text fields and separate motion events, so the intent has to be rebuilt from the parts.

The number reading is the clearest case. For `shown`, the code binds a child, builds a list of six views inside `run`, and then maps that list after the closing brace of `run`, inside an indexed lambda that names its parameter `i`. For the sheet, the code maps over bindings, prefixes every field with `it.`, and has to call the inner parameter `t` to avoid a clash. Both produce a list of six integers in field order, but a reader must compare the two shapes closely to be sure of that.

That matters because the central assertion compares exactly these two results. If one list had two fields swapped, the test would fail for a reason that has nothing to do with the app. I want the conversion from a view's text to a number to exist once, so that the only thing left per layout is the order of the six fields.

The two layouts have separate binding classes, so I cannot write one function over both without an interface that generated bindings do not offer. I settle on a small extension called `numbers()` for each binding, both delegating to `numbersIn`, which takes the fields and parses them. Call sites then look the same for either layout. The helper types the fields as `TextView`; the present code only shows that they have a `text`, so they are probably text views or subclasses, and compiling will confirm it.

Another route would be to look the fields up by resource id in a loop. That would be shorter, but it gives up the checked access the bindings provide and trades one kind of decoding for another. Listing six named properties once per layout is honest and easy to check by eye.

Walking the children is the same story on a smaller scale. Both lists are read through a range up to `childCount` followed by `getChildAt`. I move that into `laidOutRows()` on `ViewGroup`, and the name also says something the range does not: only children that have been laid out are returned, not everything an adapter may hold. The check that five rows were found stays directly after `shown`, so an empty list still cannot pass unnoticed.

The gestures are the other half. Both tests send a down event, some moves and an up event, each with its action constant and coordinates. What they mean is a path. A `stroke` helper takes the points and presses on the first, moves through the others, and lifts on the last. The caller only describes where the finger goes, and it can no longer forget the final lift or place it away from the end of the path.

For the partial wipe this gives the same sequence as now. The points (0, 10) and (800, 10) become a down at (0, 10), a move to (800, 10) and an up at (800, 10). The assertion that the share lies above 0 and below 0.6 therefore rests on the same input, which is important because that test is about how much a known stroke uncovers.

For the full wipe there is a small difference that I accept deliberately. Take a card 300 wide and 110 high. Today the events are a down at (0, 0), twelve moves for y from 0 to 100 in steps of 20, starting with a move to (0, 0) and ending at (300, 100), then an up at (0, 110). With the path form, the move onto the starting point disappears, since the press is already there, and a move to (0, 110) comes just before the lift at that same spot. The count stays at fourteen events.

The dropped move has no length, and the extra one only carries the stroke on to where the finger lifts, so the covered path is not reduced. I prefer this to a helper with a separate lift position, because that parameter would exist only to keep a jump between the last move and the lift that no real finger makes. The requirement that the card is `GONE` afterwards stays exactly as it is. The comment on the zigzag needs to mention the closing point, since the path now includes it.

Two smaller bits of mechanics belong to the same clean-up. The measuring of the standalone card repeats `View.MeasureSpec` four times on one long line to say that it is 800 by 400, and then says the size again in `layout`. A `layOut` helper takes the width and height once and uses them for both steps, so they cannot drift apart. In `touch`, the event is sent and recycled inside an `apply` block with a semicolon; a named local and two plain statements show the same order more clearly.

I keep `touch` as the base that `stroke` is built on, with the same time stamps as before, so its existing description remains true. I do not give the events of a stroke a shared down time, although a real gesture has one, because that would alter the input the card receives for no gain in clarity. An empty path would fail at `first()`, which is a suitable outcome for a mistake in a test, and a single point would simply be a tap.

No new test cases are needed, as the behaviour under test is unchanged and the existing assertions exercise every helper. What the tests should still pin down is that five rows are found, the card is gone after the wipe, the sheet lists equal rows in equal order, and the partial share keeps its bounds. For a row displaying 3, 11, 20, 34, 47 and 58, both `numbers()` functions return that list of integers just as the present expressions do, so equality between the two sides means what it means today.

@@ -11,6 +11,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.velsavio.topmegasena.advance
 import com.velsavio.topmegasena.databinding.GeneratorResultBottomSheetDialogBinding
 import com.velsavio.topmegasena.databinding.ItemGeneratorResultBinding
@@ -39,8 +41,47 @@
      */
     private fun touch(card: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        MotionEvent.obtain(now, now, action, x, y, 0).apply { card.dispatchTouchEvent(this); recycle() }
+        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        card.dispatchTouchEvent(event)
+        event.recycle()
     }
+
+    /**
+     * Draws one continuous stroke through the points, given as x to y: down on the first, a move
+     * to each of the others in order, then up on the last.
+     */
+    private fun stroke(card: View, points: List<Pair<Float, Float>>) {
+        val (startX, startY) = points.first()
+        touch(card, MotionEvent.ACTION_DOWN, startX, startY)
+        for ((x, y) in points.drop(1)) {
+            touch(card, MotionEvent.ACTION_MOVE, x, y)
+        }
+        val (endX, endY) = points.last()
+        touch(card, MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /** Measures the view at exactly the given size in pixels and lays it out from the origin. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /** The row views a list currently holds, in child order. */
+    private fun ViewGroup.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The numbers displayed by the fields, in the order the fields are given. */
+    private fun numbersIn(vararg fields: TextView): List<Int> = fields.map { it.text.toString().toInt() }
+
+    /** The six numbers of a row under the card. */
+    private fun ItemScratchNumberBinding.numbers() =
+        numbersIn(txtNumber1, txtNumber2, txtNumber3, txtNumber4, txtNumber5, txtNumber6)
+
+    /** The six numbers of a row in the result sheet. */
+    private fun ItemGeneratorResultBinding.numbers() =
+        numbersIn(txtNumber1, txtNumber2, txtNumber3, txtNumber4, txtNumber5, txtNumber6)
 
     @Test
     fun wipingTheCardRevealsItsRowsAndTheTickedOneIsSaved() {
@@ -50,21 +91,16 @@
         // The card must be laid out at exactly the list's size with a nonzero height, or the wipe
         // below would not cover the rows.
         assertTrue(card.width == rv.width && card.height == rv.height && card.height > 0)
-        val shown = (0 until rv.childCount).map { i ->
-            ItemScratchNumberBinding.bind(rv.getChildAt(i)).run {
-                listOf(txtNumber1, txtNumber2, txtNumber3, txtNumber4, txtNumber5, txtNumber6)
-            }.map { it.text.toString().toInt() }
-        }
+        val shown = rv.laidOutRows().map { ItemScratchNumberBinding.bind(it).numbers() }
         assertEquals(5, shown.size)
 
-        touch(card, MotionEvent.ACTION_DOWN, 0f, 0f)
-        // At each 20 px step of y, x alternates between 0 and the width, drawing zigzag strokes
-        // across the whole card: (0,0), (w,0), (0,20), (w,20), and so on. That is enough for the
-        // card to be GONE once the up event arrives.
-        for (y in 0..card.height step 20) for (x in listOf(0, card.width)) {
-            touch(card, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat())
+        // At each 20 px step of y, x alternates between 0 and the width, drawing a zigzag across
+        // the whole card: (0,0), (w,0), (0,20), (w,20), and so on, ending in the bottom left
+        // corner. That is enough for the card to be GONE once the up event arrives.
+        val zigzag = (0..card.height step 20).flatMap { y ->
+            listOf(0f to y.toFloat(), card.width.toFloat() to y.toFloat())
         }
-        touch(card, MotionEvent.ACTION_UP, 0f, card.height.toFloat())
+        stroke(card, zigzag + (0f to card.height.toFloat()))
         assertEquals(View.GONE, card.visibility)
         // Lets the delayed work and the fragment transaction that adds the sheet run before the
         // fragments are searched.
@@ -73,13 +109,10 @@
         val sheets = activity.supportFragmentManager.fragments.filterIsInstance<GeneratorResultBottomSheetDialog>()
         assertEquals(1, sheets.size)
         val result = GeneratorResultBottomSheetDialogBinding.bind(sheets[0].requireView())
-        val rows = (0 until result.rvResult.childCount).map { ItemGeneratorResultBinding.bind(result.rvResult.getChildAt(it)) }
+        val rows = result.rvResult.laidOutRows().map { ItemGeneratorResultBinding.bind(it) }
         // The sheet must list the same five rows, in the same order, as those that were under the
         // card.
-        assertEquals(shown, rows.map {
-            listOf(it.txtNumber1, it.txtNumber2, it.txtNumber3, it.txtNumber4, it.txtNumber5, it.txtNumber6)
-                .map { t -> t.text.toString().toInt() }
-        })
+        assertEquals(shown, rows.map { it.numbers() })
 
         // Ticks the third row. The single() call below also checks that only that row was stored.
         rows[2].chkSelect.performClick()
@@ -97,17 +130,14 @@
         // The card is built from the application context with no attributes, then measured and
         // laid out at 800 x 400 by hand, outside any activity.
         val card = ScratchCard(RuntimeEnvironment.getApplication(), null)
-        card.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        card.layout(0, 0, 800, 400)
+        layOut(card, 800, 400)
         var share = -1f
         card.setOnScratchListener(object : ScratchCard.OnScratchListener {
             override fun onScratch(scratchCard: ScratchCard, visiblePercent: Float) { share = visiblePercent }
         })
         // A single horizontal stroke 10 px from the top runs across the full width. The share it
         // reports must be above 0 and below 0.6.
-        touch(card, MotionEvent.ACTION_DOWN, 0f, 10f)
-        touch(card, MotionEvent.ACTION_MOVE, 800f, 10f)
-        touch(card, MotionEvent.ACTION_UP, 800f, 10f)
+        stroke(card, listOf(0f to 10f, 800f to 10f))
         assertTrue("share $share", share > 0f && share < 0.6f)
     }
 
